Long values in the receipt header are printed with no regard for the paper width. The left-aligned address of header style 3 and the contact line go out as one string, and paired values such as customer and seller or order number and time are joined even when they cannot share a line. On narrow paper this makes receipts hard to read.

Continuation lines of those two texts should start under the value, not under the label. Pairs that do not fit with a space between them should print on two lines. Headers that already fit must print exactly as today.

The header hands its texts to the printer without ever comparing them with the width of the paper. The style 3 address is one formatted string passed to printText, and the contact line is another, ended by a CRLF inside the text. Whatever does not fit is left to the printer, which probably breaks at the edge and resumes at the left margin, so the rest of an address lands underneath its own label.

The paired lines have a related gap. The store's mobile and WeChat, the order number and time, and the customer and seller all go straight to groupPullOverNormal or groupPullOver with getPrintLength(), and so do the seller's mobile and WeChat when both are present. None of these places asks whether the two halves fit together. What the grouping helpers do with an oversized pair still has to be checked, but once the texts fill the line there is no room left for padding, so the halves probably run into each other and spill over.

The customer line is the most exposed one. In style 1 it is passed to groupPullOver with a flag that is true on every device whose size is not 210. The seller contact line passes false for the same flag. I read the flag as "characters are double width", which probably means only half the columns are available. A customer name of ordinary length can then already be too much for narrow paper.

I want two behaviours: a pair that does not fit is stacked on two lines, and a single labelled text that does not fit is wrapped with a hanging indent. Both need the same measurement, so I start with a column count: one column for an ASCII character, two for anything wider, none for control characters. That matches how Chinese receipt printers usually lay out text, and it is probably the unit of getPrintLength() too, since that value is what the padding helpers receive. This assumption is the one to confirm on a real device.

For pairs I keep the existing grouping calls and put a check called fitsOneLine in front of them. Moving the decision into PrinterUtil would also be possible, but other receipt sections probably use those helpers, and they return a string for one line. Changing them would reach far beyond the header. With the check here, a pair that fits goes through the same call with the same arguments as now, so its output stays as it is.

The check asks for the left width plus one plus the right width to be at most the available columns. The extra column matters: two halves that fill the line exactly would print with nothing between them, and a customer name glued to the seller label is as bad as an overflow. An empty right half always counts as fitting, because the store line deliberately passes an empty text when there is no WeChat, and stacking that would only produce a blank line.

Take a print length of 32 on a device that is not 210, in style 1, with a customer text of 10 columns and a seller text of 8. Today both go to groupPullOver with 32 and true, whatever their widths. With the check the line has 16 columns, 10 + 1 + 8 is 19, so the customer prints first and the seller follows on its own line. The same order in style 2 has 32 columns, 19 fits, and groupPullOverNormal gets the same arguments as before.

For the single texts I let a helper return the wrapped string instead of printing it. The contact line already carries its line end inside the text, so breaks inside a string are an accepted form here, and both callers can keep their own way of finishing the line. The style 3 address still relies on changeLine(), and the contact line still ends with one CRLF.

The indent comes from the label itself. For the contact line that is the label text with its colon. For the address the label sits inside a format resource, so I format the same resource with an empty value and measure the result. That avoids hard-coding a width that would go wrong in another translation. If the placeholder were not at the end, the indent would be a little wide, but no text would be lost.

Take a print length of 32, a label of 6 columns and an address of 20 Chinese characters, which is 40 columns. Today one string of 46 columns goes out. With wrapping, the first line holds the label and 13 characters, exactly 32 columns, and the second holds six spaces and the remaining 7 characters. An address of 13 characters comes back from the helper unchanged, so short addresses are not affected.

Some edge cases shape the wrapping. A label wider than half the line would squeeze the value into a thin strip, so the indent then drops to zero. An address may contain a line break of its own, in which case the count restarts there. I walk by code point so that a surrogate pair is never cut in two. Breaks may fall between any two characters, since Chinese addresses have no spaces to break at; a house number can therefore still be divided, which I accept for a small change.

I limit the hanging indent to left-aligned text. A centred address is a different matter: leading spaces on a continuation line would push it off centre, so the style 2 address does not get this treatment. Stacked pairs are not wrapped further either. If one half alone is wider than the paper, it still goes to the printer whole, but at least it no longer competes with the other half.

I would rather not add a switch for this. DefineBasePrinterImpl constructs DefineHeaderModelImpl with four arguments and does not keep the result, so the printing is probably started from the base constructor. A setter would come too late, and an instance field of this class would not be initialised yet. The helpers therefore work only from their arguments and getPrintLength(), and the constructor call stays valid as it is.

A test should use a recording printer and pin down the boundaries. In 16 columns, widths of 7 and 8 share a line while 8 and 8 are stacked with one changeLine between them. An empty right half never stacks. A text of exactly the print length comes back untouched, and one more character starts a second line with the expected number of spaces. It should also confirm that bold and double size are still switched off after a stacked customer line, because both halves have to print in the same style.

@@ -94,7 +94,11 @@
             String  province_city_area = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(),"PROVINCE_CITY_AREA");
             String  storeAddress = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(),"STORE_ADDRESS");
 
-            printText(String.format(getString(R.string.tv_customer_address_allot_item),province_city_area + storeAddress));
+            // This address is left aligned, so a long one continues under its value and not under
+            // the label; formatting an empty value gives the width of the label.
+            String addressFormat = getString(R.string.tv_customer_address_allot_item);
+            printText(wrapHanging(String.format(addressFormat,province_city_area + storeAddress),
+                    getTextColumns(String.format(addressFormat,""))));
             changeLine();
 
             // Style 3 also prints a mobile and WeChat line; an empty mobile is replaced with the
@@ -110,11 +114,15 @@
             }
 
 
-            // Mobile goes on the left; the WeChat part is left empty when weChat is empty, and a
-            // dashed separator closes the block.
-            printText(PrinterUtil.groupPullOverNormal(getPrintLength(),
-                    String.format(getString(R.string.tv_printer_header_mobile), mobile),
-                    TextUtils.isEmpty(weChat)?"":String.format(getString(R.string.tv_printer_header_wechat),weChat)));
+            // Mobile goes on the left; the WeChat part is left empty when weChat is empty, and moves
+            // to its own line when both are too wide. A dashed separator closes the block.
+            String mobileText = String.format(getString(R.string.tv_printer_header_mobile), mobile);
+            String weChatText = TextUtils.isEmpty(weChat)?"":String.format(getString(R.string.tv_printer_header_wechat),weChat);
+            if(fitsOneLine(getPrintLength(), mobileText, weChatText)){
+                printText(PrinterUtil.groupPullOverNormal(getPrintLength(), mobileText, weChatText));
+            }else{
+                printStacked(mobileText, weChatText);
+            }
             changeLine();
             printDashLine();
         }
@@ -126,11 +134,17 @@
 
         String orderNumber = getString(R.string.tv_printer_order_number);
         // The order number is the operate date plus the daily serial, e.g. serial 7 prints as "#"
-        // + date + "-7", with the shortened time placed on the right.
+        // + date + "-7", with the shortened time placed on the right, or on the next line when
+        // the two do not fit together.
         String dateStr = DateUtil.getDateString(transactionDetail.getOperateTimestamp());
         int dailySerial = transactionDetail.getTransactionDailySerial();
         String time = getString(R.string.tv_printer_time)+"："+ DateUtil.dataChangeShort(transactionDetail.getOperateTimestamp());
-        printText(PrinterUtil.groupPullOverNormal(getPrintLength(), orderNumber + "："+"#"+dateStr +"-"+ dailySerial, time));
+        String order = orderNumber + "："+"#"+dateStr +"-"+ dailySerial;
+        if(fitsOneLine(getPrintLength(), order, time)){
+            printText(PrinterUtil.groupPullOverNormal(getPrintLength(), order, time));
+        }else{
+            printStacked(order, time);
+        }
         changeLine();
 
 
@@ -147,10 +161,14 @@
 
         String customer =  getString(R.string.tv_printer_customer)+":"+transactionDetail.getCustomerInfo().getCustomerName();
         String sellerUser =  getString(R.string.tv_printer_seller_user)+":"+transactionDetail.getSellerUser();
-        if(defineEntity.getHeader() == 1){
-            printText(PrinterUtil.groupPullOver(getPrintLength(),
-                    PrinterUtil.getDeviceSize(deviceType)!=210,
-                    customer, sellerUser));
+        // Double-size characters halve the columns of a line, except on 210 devices, where
+        // groupPullOver is given false as well.
+        boolean isDouble = defineEntity.getHeader() == 1 && PrinterUtil.getDeviceSize(deviceType)!=210;
+        int columns = isDouble ? getPrintLength() / 2 : getPrintLength();
+        if(!fitsOneLine(columns, customer, sellerUser)){
+            printStacked(customer, sellerUser);
+        }else if(defineEntity.getHeader() == 1){
+            printText(PrinterUtil.groupPullOver(getPrintLength(), isDouble, customer, sellerUser));
         }else{
             printText(PrinterUtil.groupPullOverNormal(getPrintLength(), customer, sellerUser));
         }
@@ -173,7 +191,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         PrinterTransactionDetail.CustomerInfo customerInfo = transactionDetail.getCustomerInfo();
 
-        stringBuilder.append(getString(R.string.tv_printer_contact)+"：");
+        String label = getString(R.string.tv_printer_contact)+"：";
+        stringBuilder.append(label);
         StringBuilder stringBuilderMobile = new StringBuilder();
 
         // The customer phone is added, followed by " - ", only when it is non-empty and JuniuUtil
@@ -190,9 +209,82 @@
         }
 
         stringBuilder.append(stringBuilderMobile.toString());
-        // The line ends with its own CRLF inside the text rather than through changeLine.
-        stringBuilder.append("\r\n");
-        printText(stringBuilder.toString());
+        // Wrapped lines start under the value, behind the label. The text ends with its own CRLF
+        // rather than through changeLine.
+        printText(wrapHanging(stringBuilder.toString(), getTextColumns(label)) + "\r\n");
+    }
+
+    /**
+     * Whether both texts fit on one line of the given columns with at least one space between
+     * them. An empty right text always fits, as there is nothing to move to a second line.
+     */
+    private boolean fitsOneLine(int columns, String left, String right){
+        if(TextUtils.isEmpty(right)){
+            return true;
+        }
+        return getTextColumns(left) + 1 + getTextColumns(right) <= columns;
+    }
+
+    /**
+     * Prints two texts below each other. The line feed after the second one is left to the
+     * caller, as it is for a joined line.
+     */
+    private void printStacked(String first, String second){
+        printText(first);
+        changeLine();
+        printText(second);
+    }
+
+    /**
+     * Breaks a normal-size text at the print length and indents every continuation line by the
+     * given columns. A text that fits is returned unchanged.
+     */
+    private String wrapHanging(String text, int indent){
+        int columns = getPrintLength();
+        // A label wider than half the line would leave too little room for the value.
+        int margin = indent * 2 > columns ? 0 : indent;
+
+        StringBuilder wrapped = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            int width = getCharColumns(codePoint);
+            if(used + width > columns){
+                wrapped.append("\r\n");
+                for(int i = 0; i < margin; i++){
+                    wrapped.append(' ');
+                }
+                used = margin;
+            }
+            wrapped.appendCodePoint(codePoint);
+            // A line break that is already in the text starts a new line.
+            used = codePoint == '\n' ? 0 : used + width;
+            index += Character.charCount(codePoint);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Width of a text in printer columns at normal size.
+     */
+    private int getTextColumns(String text){
+        int columns = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            columns += getCharColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private int getCharColumns(int codePoint){
+        // Control characters take no column, ASCII takes one, Chinese and full-width take two.
+        if(codePoint < 0x20){
+            return 0;
+        }
+        return codePoint < 0x80 ? 1 : 2;
     }
 
 
@@ -212,8 +304,9 @@
 
         if(!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(wechat)){
 
-            // Exactly one branch runs: mobile alone, WeChat alone, or both on one line. Each is
-            // printed in bold, and a single line feed follows.
+            // Exactly one branch runs: mobile alone, WeChat alone, or both, which share a line
+            // when they fit and are stacked otherwise. Each is printed in bold, and a single line
+            // feed follows.
             if(!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(wechat)){
                 //只打印手机号
                 sendCmd(Cmd.BOLD_ON);
@@ -226,7 +319,11 @@
                 sendCmd(Cmd.BOLD_OFF);
             }else if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(wechat)){
                 sendCmd(Cmd.BOLD_ON);
-                printText(PrinterUtil.groupPullOver(getPrintLength(),false,mobile,wechat));
+                if(fitsOneLine(getPrintLength(), mobile, wechat)){
+                    printText(PrinterUtil.groupPullOver(getPrintLength(),false,mobile,wechat));
+                }else{
+                    printStacked(mobile, wechat);
+                }
                 sendCmd(Cmd.BOLD_OFF);
             }
 
